The records screen callback can only open a record by its row position. The position is looked up in whatever list the view model holds at that moment, so a caller that knows which record it means has no way to say so. If the list has changed in the meantime, the same position opens a different record.

Let the callback also be built with action code 2, which takes a record id as a `Long` and opens that record's detail screen. If the current list has no such record, or there is no list yet, nothing should open. Codes 0 and 1 must behave as they do now.

The callback picks its meaning from an action code. Code 0 casts the argument to `Integer`, treats it as a row position and opens the matching record. Every other code falls into the `default` branch, where the argument is cast to `List`. Those are the only two branches, so the sole way to open a record through this class is to know where it sits in the list.

A position is a weak way to name a record. The lookup does not use the list the caller was looking at; it reads the list out of the view model when the call arrives and runs `list.get(position)` on that. Suppose the caller saw records with ids 41, 57 and 63 and wants the second one, so it passes 1. If the list is unchanged, that gives 57. If a record with id 70 has since been put at the front, position 1 gives 41, and the user lands on the wrong recording with no sign that anything went wrong. If the list has shrunk to one record, the same call throws `IndexOutOfBoundsException`, as the comment there already says.

The id has neither problem. The present code already reads `meetingRecord.getId()` just before navigating, so the id is what it ends up with anyway; the position is only a route to it. Letting a caller hand over the id directly removes the fragile step. In the example, passing 57 under code 2 opens 57 whether or not 70 has arrived at the front. Today a callback built with code 2 and given `57L` reaches the `default` branch and fails with a `ClassCastException` on the cast to `List`.

I considered making code 0 accept either kind of number, but a position and an id are both plain numbers, and telling them apart by their box type would be easy to get wrong. `RecordsFragment` builds the adapter's click listener with code 0 and another callback with code 1, so both must keep their meaning. A separate code fits how the class already works, and 2 is the next free one. The one thing that shifts is that a list given to a code 2 callback is now rejected by the cast to `Long`, where before it was treated as a fresh list. The two codes in use are 0 and 1, so this touches neither.

I could also navigate straight from the id without looking at the list at all, since the navigation only needs the number. I prefer to look it up first. This is the records screen's callback, and opening a detail screen for a record the current list does not hold, perhaps because it has been deleted, would probably show the user an empty or broken page. So `findRecord` walks the view model's list and compares ids, and when nothing matches the call logs that fact at debug level and returns. The cost is that a record must have reached the list before it can be opened this way, which a caller has to respect.

The list itself may be missing if the request comes before the first load; `records.d()` probably returns null then. For a position that is a programming error, because a row cannot be tapped before it exists. For an id it is an ordinary situation, so `findRecord` treats a null list the same as an empty one. Should two records ever share an id, the first in list order wins. A null argument still fails when it is unboxed, just as it does for a position.

The navigation must be the same for both routes, so I move it into a private `openRecord` that takes the record, rather than keeping two copies of the bundle and the `navigate` call. The position route keeps its lookup and its `onItemClick` message and then calls the helper. The arguments sent to the detail screen do not change, including the `roomId` of 0.

The header comment says that any code but 0 takes a list, which stops being true, so it needs to describe code 2 as well. I also add a short pointer beside the position lookup, since that is where someone bitten by a shifted row would look.

A test should use a list with ids 41, 57 and 63 and check that code 2 with 57 navigates with `recordId` 57, and still does so after 70 is put in front. It should check that an unknown id such as 99 and a null list both return normally without navigating. Finally, it should pin code 0 with position 1 to the record at that index, and an out-of-range position to its present exception.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback for the records screen, where an action code decides what the argument is.
- * Code 0 takes a row position and opens that record's detail screen. Any other code takes a fresh
- * records list, logs its size and hands it to the fragment's adapter.
+ * Code 0 takes a row position and opens that record's detail screen. Code 2 takes a record id and
+ * opens the same screen for the record with that id, or opens nothing when the current list has no
+ * such record. Any other code takes a fresh records list, logs its size and hands it to the
+ * fragment's adapter.
  */
 package app.meeting.records;
 
@@ -39,6 +41,8 @@
                 // The cast follows the action code, so a callback built with the wrong code fails
                 // here with a ClassCastException.
                 return invoke((Integer) param);
+            case 2:
+                return invoke((Long) param);
             default:
                 return invoke((List) param);
         }
@@ -48,12 +52,49 @@
         int position = param;
         RecordsFragment recordsFragment = this.fragment;
         // The position indexes the list the view model currently holds; a position outside that
-        // list makes get throw IndexOutOfBoundsException.
+        // list makes get throw IndexOutOfBoundsException. A caller that knows the record's id can
+        // use action code 2, which does not depend on the order of the list.
         List list = (List) recordsFragment.getRecordsViewModel().records.d();
         MeetingRecord meetingRecord = (MeetingRecord) list.get(position);
         Logger logger = LogProvider.logger;
         logger.tag(recordsFragment.tag);
         logger.debug("onItemClick: " + meetingRecord);
+        openRecord(meetingRecord);
+        return Unit.INSTANCE;
+    }
+
+    public final Unit invoke(Long param) {
+        long recordId = param;
+        RecordsFragment recordsFragment = this.fragment;
+        List list = (List) recordsFragment.getRecordsViewModel().records.d();
+        MeetingRecord meetingRecord = findRecord(list, recordId);
+        Logger logger = LogProvider.logger;
+        logger.tag(recordsFragment.tag);
+        if (meetingRecord == null) {
+            logger.debug("openById: no record with id " + recordId);
+            return Unit.INSTANCE;
+        }
+        logger.debug("openById: " + meetingRecord);
+        openRecord(meetingRecord);
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when no record has the id, or when there is no list yet.
+    private static MeetingRecord findRecord(List list, long recordId) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            MeetingRecord meetingRecord = (MeetingRecord) item;
+            if (meetingRecord.getId() == recordId) {
+                return meetingRecord;
+            }
+        }
+        return null;
+    }
+
+    private void openRecord(MeetingRecord meetingRecord) {
+        RecordsFragment recordsFragment = this.fragment;
         y_2 navigator = com.bumptech.glide.e_2.k(recordsFragment);
         long id = meetingRecord.getId();
         u_2 entry = navigator.b.f();
@@ -65,7 +106,6 @@
             bundle.putLong("roomId", 0L);
             navigator.navigate(R.id.action_recordsFragment_to_recordFragment, bundle, null);
         }
-        return Unit.INSTANCE;
     }
 
     public final Unit invoke(List param) {
